The invoke method of AddPathComposable packs two unrelated composable bodies into one if/else on a raw byte. Each branch repeats the same argument casts and the same skip-or-run check, and the add-button logic is buried two levels deep. The kind values have no names, so a caller has to know that 0 means the add button and anything else means the paths content. The header comment also names something that does not appear in the code. The dispatch should be restructured so each body reads on its own and the kinds are named. What either kind renders must stay exactly as it is.

Today `invoke` tests `this.kind != 0` first. The non-zero branch casts `obj` to `PaddingValues`, then `obj2` to `Composer` and `obj3` to an int. It calls `composer.shouldExecute((intValue & 17) != 16, intValue & 1)`, and then either renders `PathsScreenKt.PathsScreen` or calls `skipToGroupEnd`. The zero branch does the same casts and the same check with `RowScope` instead. It then remembers an `AddPathsAction` and passes it to `PathsActions.addPathButton`. Apart from the scope type and the one body, the two branches are identical, and the zero branch sits in the `else`. That puts the interesting case last and behind a negated test.

The kinds are bare bytes. The constructor takes `byte b`, and nothing in the class says what 0 means. The header comment names `ig8.b` for the non-zero case, but the code calls `PathsScreen`. So the comment is already wrong. Two of the existing inline comments also refer to `composer.N`, `Q()` and `h` rather than the calls that actually stand there.

I want one place that reads the composer and change flags and decides whether to skip. After that comes a plain dispatch on `kind`. I am adding public byte constants `KIND_ADD_BUTTON` (0) and `KIND_PATHS_CONTENT` (1) so callers can name the kind. The public `kind` field and the constructor signature stay as they are. Any other non-zero value must still render the paths screen, because today every non-zero kind does. So the test becomes `kind == KIND_ADD_BUTTON`, and everything else goes to the screen. `KIND_PATHS_CONTENT` is just a readable non-zero value, not an exclusive one.

The add-button body moves into a private `showAddButton(RowScope, Composer)`. It keeps the remember logic unchanged: both `changedInstance` calls joined by bitwise `|`, the comparison against `Composer.Companion.getEmpty()`, the `(byte) 2` passed to `AddPathsAction`, the "Add Path" label, the 26×26 size and the flag value 3456. The paths-screen body is a single call, so it stays inline in `invoke`. A method for one line would add nothing. I considered pulling the label and size into constants as well. They are used once and are not part of the problem, so they stay literal.

The shared skip check uses early return. When `shouldExecute` says no, `skipToGroupEnd` runs and `invoke` returns `Unit.INSTANCE`, the same value both branches returned before. `ComposerKt.isTraceInProgress()` is still read exactly once per executed call, as it was in each branch. I keep it in place rather than judging it unneeded. The casts of `obj` move into the branches: `(RowScope) obj` as the argument to `showAddButton`, and `(PaddingValues) obj` kept as `innerPadding`. Callers passing the right types see no difference. The only shift is that on the skip path `obj` is no longer cast. That matters only for a wrongly typed argument, which no correct caller supplies.

Two examples. With kind 0 and changed flags 0, `(0 & 17) != 16` is true, so the group runs. The button is built with the remembered `AddPathsAction`, the filled add icon, "Add Path" and a 26×26 modifier. This happens before and after. With kind 1 and flags 16, `(16 & 17)` is 16, so the first argument is false and the low bit is 0. `shouldExecute` then probably declines, and `skipToGroupEnd` is called. Under the old code the same happens inside the non-zero branch, and under the new code it happens before any dispatch. A kind of 5 still renders `PathsScreen`, just as it does today.

Besides the restructure, the header comment is rewritten to name the constants and `PathsScreen`. The inline comments now name `shouldExecute`, `skipToGroupEnd` and `changedInstance`, the calls they describe. The comment about the click action being recreated only when its inputs change moves into the doc of `showAddButton`, because that is where the logic now lives.

A test should pin down three things. Kind 0 renders the add button exactly once per executed composition and reuses the remembered action when neither the view model nor the navigation controller changes. Kinds 1 and some other non-zero value both render the paths screen. Flags of 16 skip the group for either kind without creating an action.

@@ -1,8 +1,8 @@
 /*
  * Holds two composable bodies selected by kind and run with the composer and change flags supplied
- * by Compose. Kind 0 shows an "Add Path" control whose click action is remembered across
- * recompositions. Any other kind renders `ig8.b` with the view model and navigation object, and
- * ignores the padding argument.
+ * by Compose. KIND_ADD_BUTTON (0) shows an "Add Path" control whose click action is remembered
+ * across recompositions. Any other kind, such as KIND_PATHS_CONTENT, renders PathsScreen with the
+ * view model and navigation object, and ignores the padding argument.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AddPathComposable implements Function3 {
+    /** Kind that shows the "Add Path" control inside a row. */
+    public static final byte KIND_ADD_BUTTON = 0;
+    /** Kind that shows the paths screen; every kind other than KIND_ADD_BUTTON behaves the same. */
+    public static final byte KIND_PATHS_CONTENT = 1;
+
     public final byte kind;
     public final PathsViewModel viewModel;
     public final NavController navController;
@@ -32,40 +37,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        if (this.kind != 0) {
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        // Both kinds share this check: when `shouldExecute` reports nothing to emit,
+        // `skipToGroupEnd` skips the group instead.
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        boolean marker = ComposerKt.isTraceInProgress();
+        if (this.kind == KIND_ADD_BUTTON) {
+            showAddButton((RowScope) obj, composer);
+        } else {
+            // The scaffold padding is accepted but not applied to the screen.
             PaddingValues innerPadding = (PaddingValues) obj;
-            Composer composer = (Composer) obj2;
-            int intValue = ((Integer) obj3).intValue();
-            // When `composer.N` reports nothing to emit, `Q()` skips the group instead.
-            if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                boolean marker = ComposerKt.isTraceInProgress();
-                PathsScreenKt.PathsScreen(this.viewModel, this.navController, NO_SIDE_PANEL, NO_SIDE_PANEL, composer, 8);
-            } else {
-                composer.skipToGroupEnd();
-            }
-        } else {
-            RowScope scaffoldScope = (RowScope) obj;
-            Composer composer = (Composer) obj2;
-            int intValue = ((Integer) obj3).intValue();
-            if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                boolean marker = ComposerKt.isTraceInProgress();
-                // Bitwise | makes both h calls run every time, whereas || would skip the second
-                // call once the first reported a change.
-                boolean invalidate = composer.changedInstance(this.viewModel) | composer.changedInstance(this.navController);
-                Object rememberedValue = composer.rememberedValue();
-                // the click action is created again only when its inputs change
-                if (invalidate || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new AddPathsAction(this.viewModel, this.navController, (byte) 2);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // The remembered AddPathsAction becomes the click action, shown with the add icon and
-                // the label.
-                PathsActions.addPathButton((AddPathsAction) rememberedValue, AddKt.getAdd(Icons.Filled.INSTANCE), "Add Path", SizeModifiers.size(Modifier.Companion, 26f, 26f), composer, 3456);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            PathsScreenKt.PathsScreen(this.viewModel, this.navController, NO_SIDE_PANEL, NO_SIDE_PANEL, composer, 8);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the "Add Path" control in the given row. Its click action is remembered and created
+     * again only when the view model or navigation object changes.
+     */
+    private void showAddButton(RowScope scaffoldScope, Composer composer) {
+        // Bitwise | makes both changedInstance calls run every time, whereas || would skip the
+        // second call once the first reported a change.
+        boolean invalidate = composer.changedInstance(this.viewModel) | composer.changedInstance(this.navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalidate || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new AddPathsAction(this.viewModel, this.navController, (byte) 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The remembered AddPathsAction becomes the click action, shown with the add icon and the
+        // label.
+        PathsActions.addPathButton((AddPathsAction) rememberedValue, AddKt.getAdd(Icons.Filled.INSTANCE), "Add Path", SizeModifiers.size(Modifier.Companion, 26f, 26f), composer, 3456);
     }
 
     /** A side-panel slot that shows nothing. */
